The dirty-flag handling in the shopping list binding is hard to follow. Bare numbers stand for the variable, the registered field, the observed properties and the flag bits, and the reader has to match them up across methods. One parameter is called `ignored` although it decides the result, and the bind step tests the same mask three times in nested blocks. Please make each number say what it means and let the control flow read straight through, so the next person can extend it safely. Nothing may change for callers: same return values, same flags, same adapter on the list.

The class keeps its pending work in `mDirtyFlags`, and nearly every method I look at reads or writes it through a literal. `invalidateAll` assigns `0x4L`, the property callback ors in `0x1L` or `0x2L`, `setShoppingModel` ors in `0x1L` again, and `executeBindings` tests `0x7L`. The link between those values is never stated in code. It lives only in comments, such as the one saying that 0x4 together with 0x1 and 0x2 forms the 0x7 mask.

The ids have the same trouble. The number 283 appears in `setVariable` as the value to compare with and again in `setShoppingModel` as the argument of `notifyPropertyChanged`. Those two must agree, yet nothing ties them together. Zero is worse, because it carries two unrelated meanings: in `onFieldChange` it is the local field id of the registered model, while in `updateShoppingDirtyFlags` it is the property id for a change of the whole object.

Then there is the parameter name `ignored` in `updateShoppingDirtyFlags`. It is the only argument that method actually consults: 0 leads to one flag, 13 leads to another, and anything else returns false. The argument that really goes unused is `model`. A maintainer trusting the name could easily conclude that the property id is irrelevant and drop it, which would break the filtering. Calling it `propertyId` removes that trap, and since the method is private the rename cannot reach anyone else.

`executeBindings` is the most roundabout part. It computes `isModelEventDirty` from `dirtyFlags & 0x7L`, then inside that block computes `isDataListsDirty` from exactly the same expression, and after both blocks tests the expression a third time before calling `setAdapter`. Since `dirtyFlags` is final once assigned, the three tests can never disagree. The nesting suggests separate conditions for reading and for applying the adapter, when there is really a single one.

I want named constants for the ids and the bits, with the combined mask built from its parts. `FLAGS_ADAPTER` is defined as `FLAG_MODEL | FLAG_ITEMS | FLAG_INVALIDATE_ALL`, which is 0x1, 0x2 and 0x4 and therefore 0x7. That definition replaces the explanation in the comment with something the compiler evaluates. If someone adds a fourth bit later, the place to decide whether it affects the adapter is obvious.

I considered an `EnumSet` or a few booleans instead of a bit field. Neither fits as well here. The flags are copied and cleared in one step under the lock, and a single `long` makes that snapshot trivial. The field also starts at -1, meaning every bit is set, and that has no neat counterpart in a set of three named values. Keeping the `long` and naming its bits gives the clarity without touching how the state is held.

The constants are private and sit next to the field they describe. I could look for shared id constants elsewhere in the program, and there may well be some, but I would have to check that their names and values match before relying on them. Local constants with the values already in use are the safe choice. For 13 I pick `PROPERTY_ITEMS`: the adapter comes from `getItems()`, and 13 is the only specific property that triggers a rebind, so it is probably the id of that property. The comment on it claims only what the code proves.

The two zeros deserve separate constants even though they are equal. `LOCAL_FIELD_SHOPPING_MODEL` is used where the model is registered and where the callback is dispatched, so those two sites now visibly belong together. `PROPERTY_WHOLE_MODEL` is used only for the property id comparison. Sharing one constant because the values happen to coincide would preserve the very confusion I am trying to remove.

With names in place, a few shapes can be simplified. The `switch` with a lone case becomes an `if`. `hasPendingBindings` returns the comparison directly from inside the synchronized block, so the read is still guarded. `setVariable` loses its mutable `isVariableSet` and leaves early for an unknown id. Each of these says the same thing with less to keep in mind while reading.

In `executeBindings` one `if` now covers both reading and applying the adapter. The null model needs care: today the local `adapter` starts as null and stays so when there is no model, and the list then receives a null adapter. That clears the list, so it must not turn into skipping the call. The conditional expression yields null for a missing model and `setAdapter` still runs, with a short comment saying so.

Take a property change with field id 0 and property id 13 arriving when no flags are set. Under the present lines the callback ors in `0x2L` and returns true; the later bind sees 2, and 2 & 7 is 2, so the adapter is read from the model and set. Under the new lines `FLAG_ITEMS` is the same 0x2, the result is true again, and `FLAGS_ADAPTER` matches in the same way. With property id 42 both forms fall through both comparisons, return false and leave the flags alone.

For the variable setter, `setVariable(283, model)` hands the model to `setShoppingModel` and returns true both now and afterwards, while `setVariable(5, model)` returns false and sets nothing. Full invalidation assigns 0x4 rather than combining it, so any finer bits are discarded. That is harmless because 4 & 7 is non-zero and the adapter is reset anyway. I keep the plain assignment and let the comment explain why that single flag is enough.

Locking stays as it is. Every write to `mDirtyFlags` in these methods remains inside `synchronized (this)`, and `executeBindings` still takes its copy and clears the field in one guarded block, so a change arriving during the bind marks another pass. In `setShoppingModel` the order of registering, storing, flagging, notifying and requesting the rebind is also unchanged, since listeners may depend on it.

A test worth having would pin the observable contract rather than the constants: property ids 0 and 13 on the model's field return true, another id or another field returns false, 283 is the only accepted variable id, and a bind with a null model puts a null adapter on the list. It should also check that `hasPendingBindings` is true after `invalidateAll` and false once the bindings have run. All of those expectations hold equally for the present code, which is the point of the exercise.

@@ -17,6 +17,31 @@
 
     private final static ViewDataBinding.IncludedLayouts sIncludes = null;
     private final static SparseIntArray sViewsWithIds = null;
+
+    /** Id of the shopping model variable. */
+    private final static int VARIABLE_SHOPPING_MODEL = 283;
+
+    /** Local field id the shopping model is registered under. */
+    private final static int LOCAL_FIELD_SHOPPING_MODEL = 0;
+
+    /** Property id that stands for a change of the whole model. */
+    private final static int PROPERTY_WHOLE_MODEL = 0;
+
+    /** Id of the one model property whose own change rebinds the list. */
+    private final static int PROPERTY_ITEMS = 13;
+
+    /** The model was replaced or changed as a whole. */
+    private final static long FLAG_MODEL = 0x1L;
+
+    /** The property {@link #PROPERTY_ITEMS} of the model changed. */
+    private final static long FLAG_ITEMS = 0x2L;
+
+    /** Everything has to be bound again. Set only by {@link #invalidateAll()}. */
+    private final static long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /** Any of these flags causes the adapter to be read from the model again. */
+    private final static long FLAGS_ADAPTER = FLAG_MODEL | FLAG_ITEMS | FLAG_INVALIDATE_ALL;
+
     private long mDirtyFlags = -1;
 
     public ShoppingListBinding(DataBindingComponent bindingComponent, View root) {
@@ -38,45 +63,41 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is set only here. Together with 0x1 and 0x2 it forms the 0x7 mask that resets
-            // the adapter.
-            mDirtyFlags = 0x4L;
+            // Replaces any finer flags, as this one alone is enough to reset the adapter.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return updateShoppingDirtyFlags((BuyLandingViewModel) object, fieldId);
+        if (localFieldId == LOCAL_FIELD_SHOPPING_MODEL) {
+            return updateShoppingDirtyFlags((BuyLandingViewModel) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Id 0 (whole object) sets 0x1 and the one listed property id sets 0x2. Other ids return
-     * false.
+     * Marks the flag that belongs to the changed property of the model.
+     *
+     * @return {@code false} if the property does not affect this binding
      */
-    private boolean updateShoppingDirtyFlags(BuyLandingViewModel model, int ignored) {
-        if (ignored == 0) {
+    private boolean updateShoppingDirtyFlags(BuyLandingViewModel model, int propertyId) {
+        if (propertyId == PROPERTY_WHOLE_MODEL) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MODEL;
             }
             return true;
-        } else if (ignored == 13) {
+        } else if (propertyId == PROPERTY_ITEMS) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_ITEMS;
             }
             return true;
         }
@@ -93,13 +114,11 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean isVariableSet = true;
-        if (283 == variableId) {
-            setShoppingModel((BuyLandingViewModel) variable);
-        } else {
-            isVariableSet = false;
+        if (variableId != VARIABLE_SHOPPING_MODEL) {
+            return false;
         }
-        return isVariableSet;
+        setShoppingModel((BuyLandingViewModel) variable);
+        return true;
     }
 
     /**
@@ -110,12 +129,12 @@
      */
     @Override
     public void setShoppingModel(BuyLandingViewModel variable) {
-        updateRegistration(0, variable);
+        updateRegistration(LOCAL_FIELD_SHOPPING_MODEL, variable);
         this.mShoppingModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
-        notifyPropertyChanged(283);
+        notifyPropertyChanged(VARIABLE_SHOPPING_MODEL);
         super.requestRebind();
     }
 
@@ -125,7 +144,6 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
-        DiffAdapter adapter = null;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -135,28 +153,9 @@
         }
         BuyLandingViewModel localShoppingModel = this.mShoppingModel;
 
-        // 0x7 covers all three bits, so any model change or full invalidation re-reads the
-        // adapter.
-        boolean isModelEventDirty = (dirtyFlags & 0x7L) != 0;
-
-        if (isModelEventDirty) {
-            boolean isDataListsDirty = (dirtyFlags & 0x7L) != 0;
-
-            // --> data lists dirty
-            if (isDataListsDirty) {
-                // model != null
-                boolean isModelNotNull = localShoppingModel != null;
-                if (isModelNotNull) {
-                    // The adapter stays null for a null model, which sets a null adapter on the
-                    // list.
-                    adapter = localShoppingModel.getItems();
-                }
-            }
-        }
-
-        // --> lists dirty
-        if ((dirtyFlags & 0x7L) != 0) {
-            // bind lists to views
+        if ((dirtyFlags & FLAGS_ADAPTER) != 0) {
+            // A null model sets a null adapter on the list.
+            DiffAdapter adapter = localShoppingModel != null ? localShoppingModel.getItems() : null;
             this.itemList.setAdapter(adapter);
         }
     }
